Ranged search parameters such as a price range are stored on an observed search as one combined "from;to" string. Anyone who needs just the lower or upper bound, for example to fill the two range inputs of a search form, has to split that string by hand and handle the half-empty forms. Provide a direct way to read each bound of a ranged parameter.

The parameters deserializer in this class folds range keys from the "search" object into one map entry. A key like "price:from" is split at the first colon into "price" and "from". The "from" half is put in front of the separator and the "to" half after it. A final replace of ";;" with ";" tidies up the order-dependent result. If decodeValue gives 100 and 500, input {"price:from":100,"price:to":500} ends up as "100;500" under "price". Input {"price:to":500} alone ends up as ";500". ObservedSearchParameters only exposes minId and the raw searchParams map. Code that restores a search form from an observed search gets "100;500" or ";500" for the price field, so each caller has to know the separator, split on it and treat an empty side as "no bound". The format is defined here, so reading it back should live here too.

I'll add two public accessors to ObservedSearchParameters, getRangeFrom and getRangeTo. Both share one private helper. It looks up the key, finds the first separator, and returns the text before or after it. It returns null when the map is null, the key is missing, the value contains no separator (a plain, non-ranged parameter), or that side of the range is empty. For "100;500" the results are "100" and "500". For ";500" they are null and "500". For "100;" they are "100" and null. For a plain entry such as "q" → "bmw" both return null rather than guessing. The null check on searchParams covers an instance built with the public no-argument constructor, where the map is never set.

The separator is a bare ";" literal in four spots of the deserializer, and the accessors would depend on it too. So I'll turn it into a public constant, RANGE_SEPARATOR, and use it in the deserializer's concatenation and replace calls as well. Writer and reader then cannot drift apart. The replace becomes RANGE_SEPARATOR + RANGE_SEPARATOR → RANGE_SEPARATOR, which is the same ";;" → ";" as now. The stored strings stay byte for byte identical, which matters because they are parceled and passed on to the observe service as-is. I'm not changing the map to hold a structured range object. Callers iterate searchParams as a String to String map, so the combined string has to stay.

One limitation remains. A plain value that happens to contain ";" would be read as a range by these accessors. Callers should only ask for bounds of keys they know are ranged. The existing ";;" collapse already assumes values do not contain the separator, so this adds no new assumption.

A test should deserialize both key orders ("from" then "to", and "to" then "from") and check that the map value and both accessors agree. It should also cover a lone "to", a lone "from", a missing key and a plain key, each returning null where described above. Finally, a parcel round trip should still give the same bounds.

@@ -204,12 +204,14 @@
                         if (rangeType.equals("from")){
                             searchParams.put(
                                     key,
-                                    (SearchHelper.decodeValue(element) + ";" + (value == null ? "" : value)).replace(";;", ";")
+                                    (SearchHelper.decodeValue(element) + ObservedSearchParameters.RANGE_SEPARATOR + (value == null ? "" : value))
+                                            .replace(ObservedSearchParameters.RANGE_SEPARATOR + ObservedSearchParameters.RANGE_SEPARATOR, ObservedSearchParameters.RANGE_SEPARATOR)
                             );
                         }else if(rangeType.equals("to")){
                             searchParams.put(
                                     key,
-                                    ((value == null ? ";" : value) +  SearchHelper.decodeValue(element)).replace(";;", ";")
+                                    ((value == null ? ObservedSearchParameters.RANGE_SEPARATOR : value) +  SearchHelper.decodeValue(element))
+                                            .replace(ObservedSearchParameters.RANGE_SEPARATOR + ObservedSearchParameters.RANGE_SEPARATOR, ObservedSearchParameters.RANGE_SEPARATOR)
                             );
 
                         }else {
@@ -236,8 +238,39 @@
      * inside searchParams.
      */
     public static class ObservedSearchParameters implements Parcelable {
+        /**
+         * Separator between the lower and upper bound of a ranged entry in searchParams.
+         */
+        public static final String RANGE_SEPARATOR = ";";
+
         public String minId;
         public HashMap<String, String> searchParams;
+
+        /**
+         * Returns the lower bound of a ranged key such as "price", or null if the key is missing,
+         * is not a range or has no lower bound.
+         */
+        public String getRangeFrom(String key) {
+            return getRangePart(key, true);
+        }
+
+        /**
+         * Returns the upper bound of a ranged key such as "price", or null if the key is missing,
+         * is not a range or has no upper bound.
+         */
+        public String getRangeTo(String key) {
+            return getRangePart(key, false);
+        }
+
+        private String getRangePart(String key, boolean from) {
+            if (searchParams == null) return null;
+            String value = searchParams.get(key);
+            if (value == null) return null;
+            int idx = value.indexOf(RANGE_SEPARATOR);
+            if (idx < 0) return null;
+            String part = from ? value.substring(0, idx) : value.substring(idx + RANGE_SEPARATOR.length());
+            return part.length() == 0 ? null : part;
+        }
 
         @Override
         public int describeContents() {
